The rules that place a checker on the board are written out more than once. The horizontal formula is spelled in full for each quarter of the board, and the cap on the stack slot is worked out separately when a checker is added and when a stack is laid out again. Each rule should be stated once, so the copies cannot drift apart, with every checker landing exactly where it does today.

Two placement rules are repeated here. In arrangeFigure, one chain of conditions picks y by testing position against 12, and a second chain picks x by testing against 6, 12 and 18. Its four branches are really two formulas: the pair below 12 differs only by subtracting view.borderMiddle, and the pair from 12 upwards only by adding it. All four also add view.figureMargin. The upper pair multiplies by position - 13 and then adds one more cWidth, which is awkward enough that the comment stops to explain the arithmetic. The other repeated rule is the slot cap: addFigure takes the minimum of FiguresCount and MaxFigures - 1, and arrangeFigures does the same with its loop index.

I want arrangeFigure to ask the row question once. Below 12 it sets x from the right border and y from the bottom border; otherwise it sets x from the left border and y from the top. Inside each row, a single test decides whether borderMiddle applies, at 6 for the bottom and at 18 for the top. The margin is common to every case, so it goes in once, in the call to draw.arrange. With the upper formula written as position - 12, the comment no longer has to justify an identity and can describe the direction of the points instead.

For the cap, I prefer a small private helper that takes an index to moving the minimum into arrangeFigure. That method is public and uses whatever overlay it is given, so capping there would change the result for any caller passing a larger value. The helper leaves that contract alone. addFigure keeps passing FiguresCount and arrangeFigures keeps passing ii, so neither starts relying on a different source for the index.

Some values confirm the arithmetic. Take cellWidth 40, borderLeft 10, borderRight 10, borderMiddle 20, figureMargin 2 and boardSizeX 600. Position 7 gives 600 - 10 - 280 - 40 - 20 + 2 = 252 today; the new form gives 600 - 10 - 320 = 270, then 250, then 252 with the margin. Position 18 gives 10 + 200 + 20 + 40 + 2 = 272 today, and 10 + 240 + 20 + 2 = 272 afterwards. With MaxFigures at 6, index 6 yields slot 5 in both forms, and index 3 stays 3.

The boundaries are what could go wrong, so a test should pin x and y at positions 0, 5, 6, 11, 12, 17, 18 and 23, with a nonzero borderMiddle so that a misplaced gap shows up. It should also add one checker more than MaxFigures, check that the last two share a slot, and check that calling arrangeFigures afterwards moves nothing. BGView keeps an array of these lists and creates them with the plain constructor; no public signature changes, so that code needs no adjustment.

@@ -76,11 +76,7 @@
 		
 		add(newFigure);
 		
-		// The stack slot is capped at MaxFigures - 1. With the default of 6, the 7th checker
-		// reuses slot 5, stacking directly on the 6th.
-		int overlay = Math.min(FiguresCount, MaxFigures - 1);
-		
-		arrangeFigure(view, newFigure, position, overlay);
+		arrangeFigure(view, newFigure, position, stackSlot(FiguresCount));
 
 		if (aVisible == false) newFigure.hide();
 			
@@ -126,8 +122,9 @@
 	}
 	
 	/**
-	 * Uses the same column layout as the board cells, shifted right by figureMargin. For the top
-	 * row, (position - 13) * w + w equals (position - 12) * w. Bottom-row stacks rise from the
+	 * Uses the same column layout as the board cells, shifted right by figureMargin. Positions
+	 * below 12 run right to left along the bottom row, the others left to right along the top
+	 * row, and each row skips borderMiddle after its first six. Bottom-row stacks rise from the
 	 * bottom border by overlay * figureOverlay, and top-row stacks descend from the top border.
 	 */
 	public void arrangeFigure(BGView view, BGFigureDraw draw, int position, int overlay) {
@@ -136,15 +133,26 @@
 		
 		int x, y;
 		
-		if (position < 12) y = view.boardSizeY - view.borderBottom - cHeight - view.figureOverlay * overlay;
-		else y = view.borderTop + view.figureOverlay * overlay;
+		if (position < 12) {
+			x = view.boardSizeX - view.borderRight - (position + 1) * cWidth;
+			if (position >= 6) x -= view.borderMiddle;
+			y = view.boardSizeY - view.borderBottom - cHeight - view.figureOverlay * overlay;
+		}
+		else {
+			x = view.borderLeft + (position - 12) * cWidth;
+			if (position >= 18) x += view.borderMiddle;
+			y = view.borderTop + view.figureOverlay * overlay;
+		}
 		
-		if (position < 6) x = view.boardSizeX - view.borderRight - cWidth * position - cWidth + view.figureMargin;
-		else if (position < 12) x = view.boardSizeX - view.borderRight - cWidth * position - cWidth - view.borderMiddle + view.figureMargin;
-		else if (position < 18) x = view.borderLeft + (position - 13) * cWidth + cWidth + view.figureMargin;
-		else x = view.borderLeft + (position - 13) * cWidth + view.borderMiddle + cWidth + view.figureMargin;
-		
-		draw.arrange(x, y, cHeight);
+		draw.arrange(x + view.figureMargin, y, cHeight);
+	}
+	
+	/**
+	 * The stack slot is capped at MaxFigures - 1. With the default of 6, the 7th checker
+	 * reuses slot 5, stacking directly on the 6th.
+	 */
+	private int stackSlot(int index) {
+		return Math.min(index, MaxFigures - 1);
 	}
 	
 	/**
@@ -152,9 +160,7 @@
 	 */
 	public void arrangeFigures(BGView view, int position) {
 		for (int ii = 0; ii < this.size(); ii++) {
-			int overlay = Math.min(ii, MaxFigures - 1);
-			
-			arrangeFigure(view, this.get(ii), position, overlay);
+			arrangeFigure(view, this.get(ii), position, stackSlot(ii));
 		}
 	}
 }
